The chat screen lets a user pick only one picture at a time, so sharing several means reopening the picker for each. Whoever opens the screen should be able to allow more per pick, through an optional integer intent extra named maxPhotos. The picker should then accept up to that many, and every picked picture should be sent, in the order the picker returns them. Values below one count as one, and values above nine count as nine. Screens opened without the extra must keep today's one-picture behaviour.

The single-picture restriction sits in two places that have to agree. startPhotoActivity gives the picker theme a maximum of 1, and onActivityResult reads only entry 0 of the pickPhotoData list and passes its path to cview.sendImg. The result already arrives as an ArrayList of Photo, so the transport between the two screens has room for several pictures. Only the fixed 1 and the fixed index stand in the way.

Changing one side alone would be wrong. If I raised the picker's maximum and left the result handling as it is, a user could choose three pictures and see one go out, with nothing to explain the other two. If I changed only the result handling, the picker would still stop at one. So both sides should read the same number, and I keep it in a field, maxPhotos, that starts at 1.

I could simply raise the fixed number for everybody, but that changes every conversation at once, and nothing here says each entry point wants it. The screen already takes optional settings from its intent: isHide is read with a default of false, and color is ignored unless it is set to blue. A maxPhotos extra with a default of 1 follows the same habit. Two adapter classes in the program start this activity with a plain Intent. They probably set no extra of this name, so they stay on one picture, and the name can be given a public constant for callers that want more.

The value comes from outside the class, so I bound it before use. Zero or a negative number would be a meaningless maximum for the picker and would make the sending loop do nothing, so anything below 1 becomes 1. At the top I stop at 9, because each picture becomes its own sendImg call and one pick should not flood a conversation. Nine is my choice, not something the picker dictates as far as I know, so it belongs in a named constant. An extra of 0 gives 1, 3 gives 3 and 50 gives 9.

Take an opener that passes 3 and a user who wants to send a, b and c. Under the present lines the extra means nothing: the picker is told 1, the user picks a, and sendImg runs once. With the new lines the picker is told 3, the list holds a, b and c, and sendImg runs three times in that order. For an opener that passes nothing, getIntExtra yields 1, the picker is told 1 and only entry 0 is considered, exactly as before.

Null entries need a decision. Today a null first entry returns from the method and nothing is sent. With several pictures, returning at the first null would drop the good ones behind it, so I skip that entry and carry on: a, null, b with a maximum of 3 sends a and b. I also cap the loop at the smaller of the list size and maxPhotos. With the default, a null first entry therefore still sends nothing, even if the list were longer than asked for. A null or empty list keeps its early return.

I read the extra in onCreate alongside the other view setup, not when the button is tapped. If the system recreates the activity while the picker is in front, onCreate runs again with the same intent before the result is delivered, so the field holds the right number when the pictures come back. One thing still has to be checked outside this class: that sendImg copes with being called several times in a row. It takes only a path, so each call is probably independent.

A test should pin down the default first: no extra, a list of two photos, one sendImg call with the first path. Then an extra of 3 with three photos should give three calls in list order, and a null in the middle should give two. The bounds deserve their own cases at 0, 1, 9 and 10, checking the maximum handed to the picker theme. The comments describing a single photo also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * finishes at once. The im-theme manifest meta-data picks the layout. MslChatView does the chat
  * work: this activity wires it up and registers its receiver while resumed. It forwards results
  * from the photo picker, file chooser and course-recommend screens to the view's send methods.
- * Notification conversations or a true isHide extra hide the input bar.
+ * Notification conversations or a true isHide extra hide the input bar. The optional int extra
+ * maxPhotos sets how many photos one pick may send; without it that is one.
  */
 package com.dy.imsa.msl;
 
@@ -48,6 +49,14 @@
 	public final static int TAKE_PHOTO = 2;
 	public static final int SELECT_FILE = 3;
 	public static final int COURSE_RECOMMEND = 4;
+	/**
+	 * Optional int extra: how many photos the user may pick and send at once. Values outside
+	 * 1 to MAX_PHOTOS_LIMIT are moved to the nearer bound.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+	public static final int MAX_PHOTOS_LIMIT = 9;
+
+	protected int maxPhotos = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 			cview = (MslChatView) findViewById(R.id.msl_chat_rview);
 			sendPhoto = (LinearLayout) findViewById(R.id.msl_chat_tool_send_photo);
 			sendFile = (LinearLayout) findViewById(R.id.msl_chat_tool_send_file);
+			maxPhotos = readMaxPhotos(it);
 
 			cview.setIMDownloadManager(IMRequestManager
 					.getInstance(getApplicationContext()));
@@ -131,13 +141,18 @@
 		}, 100);
 	}
 
+	private int readMaxPhotos(Intent it) {
+		int max = it.getIntExtra(EXTRA_MAX_PHOTOS, 1);
+		return Math.max(1, Math.min(max, MAX_PHOTOS_LIMIT));
+	}
+
 	public void startPhotoActivity() {
-		// Camera capture is enabled, content type 2 as given, and at most one image can be picked,
-		// matching the single photo read in onActivityResult.
+		// Camera capture is enabled, content type 2 as given, and at most maxPhotos images can be
+		// picked, the same limit onActivityResult applies when sending.
 		BaseTheme theme = new GreenTheme();
 		theme.setIsCanTakePhoto(true);
 		theme.setContentType(2);
-		theme.setMaxSelectImageSize(1);
+		theme.setMaxSelectImageSize(maxPhotos);
 		Intent intent = new Intent(this, PhotoPickerActivity.class);
 		intent.putExtra("custom_theme", theme);
 		// request code for the photo picker result
@@ -156,8 +171,8 @@
 				cview.sendCourseRecommend(cr);
 			}
 		}
-		// Only the first picked photo is sent; a null or empty list, or a null first entry, sends
-		// nothing.
+		// The first maxPhotos picked photos are sent in list order; a null or empty list sends
+		// nothing, and a null entry is skipped.
 		if (requestCode == 6) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<Photo> photos = (ArrayList<Photo>) data
@@ -165,11 +180,13 @@
 				if (photos == null || photos.isEmpty()) {
 					return;
 				}
-				Photo photo = photos.get(0);
-				if (photo == null) {
-					return;
+				int count = Math.min(photos.size(), maxPhotos);
+				for (int i = 0; i < count; i++) {
+					Photo photo = photos.get(i);
+					if (photo != null) {
+						cview.sendImg(photo.getDataPath());
+					}
 				}
-				cview.sendImg(photo.getDataPath());
 			}
 		}
 		// The chooser returns a Uri that FileUtils resolves to a path, and sendFile gets both; any
